Drag scrolling only pans vertically. When the Swing content under the window is wider than the visible area, such as a broad table, pressing and dragging sideways does nothing, so people without a tilt wheel have to hunt for the scroll bar. Let a caller opt in to sideways panning next to the vertical kind, with the same throw-and-glide on release. Each drag should stay on the direction it started in, so a slightly slanted drag does not wander. Callers that do not opt in must see exactly the behaviour they have today.

The gesture loop in dragToScroll decides whether a drag is a pan with a single test: it goes back to waiting when abs(roam.y) is at or below the slop, or at or below abs(roam.x). A drag that is mostly sideways therefore never sets dragging, never consumes a move and never posts a wheel event. Everything after that test is just as one-sided. The delta is change.position.y minus last.y, the release speed is the y component of the tracked velocity, and postWheel receives a dyPx. Nothing in this path can express horizontal movement.

For a vertical list that is the right behaviour, and a sideways drag may well belong to some other handler. So the new ability has to be something the caller asks for. I add a horizontal parameter to the modifier, defaulting to false and placed after window, so a call that passes only the window still compiles and means the same thing. With it off, the vertical condition is the exact negation of today's early continue, and the horizontal condition is always false.

On the Swing side, a wheel event has only one rotation value and no axis field. The usual convention is that a wheel turn with shift held means horizontal scrolling, and scroll panes follow it. That lets me keep the existing synthetic event and its dispatch, and only add SHIFT_DOWN_MASK to the modifiers. The alternative is to find an enclosing scroll pane and move its horizontal bar directly, but that would tie the helper to one kind of component, whereas today it sends the event to whatever component sits deepest under the pointer. A custom component that ignores shift would treat the event as vertical, which is another reason for opting in, and it should be checked for each screen that turns the option on.

The other design choice is whether to pan freely on both axes or lock to one. Free panning would mean posting up to two wheel events per move and running two decays in the glide, and a slightly slanted vertical drag would make the content drift sideways. Locking fits the code better, because there is already one moment at which the drag engages. I record the axis there in a sideways flag that lives as long as the press, and the move delta, the release speed and the glide all read it.

The two engagement conditions exclude each other, since one needs abs(roam.y) strictly greater than abs(roam.x) and the other needs the reverse. An exact diagonal engages neither and keeps waiting, as it does now. Because of that, assigning sideways from the horizontal condition is enough, and no tie-break is needed.

Take a slop of 8, a press at (100, 100) and a move to (140, 106). Roam is (40, 6). Today 6 is not past the slop, so the loop continues, and a further move to (160, 108) gives a roam of (60, 8), which fails the same test. With horizontal on, the first move engages: 40 is past 8 and greater than 6, so sideways becomes true, last is set to that position and the delta is 0, so nothing is posted. The second move gives a delta of 20. With pxPerWheelUnit at 20 that is -1.0 notches, which the existing nudge turns into -1.002, sent with both the button-1 and shift masks.

The sign needs no special case. Dragging down today gives a negative rotation, which scrolls back towards the top. Dragging right should bring content in from the left, and a negative rotation with shift is the matching scroll back. The same negation therefore serves both axes, and I rename dyPx to dragPx because the old name would be untrue for half the calls.

On release, the speed has to come from the locked axis as well. If it stayed on y, a sideways throw at (1200, 90) px/s would be judged by the 90. Reading x gives 1200, and if that is above FLING_MIN_PX_PER_S the glide starts. Its first tick of about 16 ms covers roughly 19.2 px, or -0.96 notches at 20 px per notch, with shift but no button mask. The decay itself does not change. The flag must reach glide, because otherwise the content would pan sideways under the finger and then coast vertically.

I also add horizontal to the pointerInput keys. The gesture block captures the value, so with window as the only key, a caller that flips the option on recomposition would keep the old behaviour. Changing the key restarts the block, which also cancels any glide in progress. That seems fair when the mode itself changes.

Tests should pin down four things. With the default, a sideways drag consumes nothing and posts nothing. With the option on, the same drag posts shift-wheel events, while a vertical one posts events without shift. A drag that engages sideways and then turns downward keeps posting only its x movement. A sideways throw glides with the shift mask set. Callers that opt in should also know that sideways drags are now consumed once engaged, including their release, so a parent relying on those moves will no longer receive them unclaimed.

@@ -38,8 +38,15 @@
  * A drag only engages as a vertical pan once it has travelled past the touch slop and is moving
  * more vertically than horizontally, and it only claims the moves (via `consume()`) once the drag
  * is established. A move already consumed by someone else before that ends the gesture.
+ *
+ * With [horizontal] set, a drag that passes the slop moving more horizontally than vertically
+ * engages as a sideways pan, posted as shift-wheel events. A drag keeps the axis it engaged on
+ * until release, glide included. By default sideways drags are left to other handlers.
  */
-fun Modifier.dragToScroll(window: ComposeWindow): Modifier = pointerInput(window) {
+fun Modifier.dragToScroll(
+    window: ComposeWindow,
+    horizontal: Boolean = false,
+): Modifier = pointerInput(window, horizontal) {
     val slop = viewConfiguration.touchSlop
     // Scope for the glide coroutine launched on release.
     coroutineScope {
@@ -57,6 +64,8 @@
                 var last = down.position
                 val start = down.position
                 var dragging = false
+                // Axis of the pan, fixed at the moment the drag engages.
+                var sideways = false
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
                     val change = event.changes.firstOrNull { it.id == down.id } ?: continue
@@ -70,12 +79,14 @@
                             // The release is sampled too, so a drag held still before release
                             // reads as stopped.
                             velocity.addPosition(change.uptimeMillis, change.position)
-                            val speed = velocity.calculateVelocity().y
+                            val thrown = velocity.calculateVelocity()
+                            // Speed across the pan axis is ignored.
+                            val speed = if (sideways) thrown.x else thrown.y
                             if (abs(speed) > FLING_MIN_PX_PER_S) {
                                 val at = change.position
                                 // Speed is sampled once at release; the glide keeps the release
                                 // position as its target point.
-                                fling = launch { glide(window, at, speed) }
+                                fling = launch { glide(window, at, speed, sideways) }
                             }
                         }
                         break
@@ -89,16 +100,24 @@
                             val roam = change.position - start
                             // Only movement from the press point counts, so slow creeping still
                             // engages once past the slop.
-                            if (abs(roam.y) <= slop || abs(roam.y) <= abs(roam.x)) continue
+                            val pansVertically = abs(roam.y) > slop && abs(roam.y) > abs(roam.x)
+                            val pansSideways =
+                                horizontal && abs(roam.x) > slop && abs(roam.x) > abs(roam.y)
+                            // An exact diagonal picks neither axis and keeps waiting.
+                            if (!pansVertically && !pansSideways) continue
+                            sideways = pansSideways
                             dragging = true
                             last = change.position
                         }
                         // Measured from the previous move, not from start, so the slop distance is
                         // never scrolled.
-                        val dy = change.position.y - last.y
+                        val moved = change.position - last
+                        val delta = if (sideways) moved.x else moved.y
                         last = change.position
                         change.consume() // claims the move for the drag
-                        if (dy != 0f) postWheel(window, change.position, dyPx = dy, fingerDown = true)
+                        if (delta != 0f) {
+                            postWheel(window, change.position, delta, sideways, fingerDown = true)
+                        }
                     }
                 }
             }
@@ -110,7 +129,12 @@
  * Exponential glide after release: every frame posts an integrated wheel delta and decays the
  * throw velocity toward zero. Any new press cancels it (handled in the caller).
  */
-private suspend fun glide(window: ComposeWindow, at: Offset, startVelocityPxPerSec: Float) {
+private suspend fun glide(
+    window: ComposeWindow,
+    at: Offset,
+    startVelocityPxPerSec: Float,
+    sideways: Boolean,
+) {
     var velocity = startVelocityPxPerSec
     var last = System.nanoTime()
     val tauSeconds = 0.325f
@@ -122,15 +146,24 @@
         // the right distance.
         val dt = (now - last) / 1_000_000_000f
         last = now
-        postWheel(window, at, dyPx = velocity * dt, fingerDown = false)
+        postWheel(window, at, dragPx = velocity * dt, sideways, fingerDown = false)
         // With tau 0.325 s, each 16 ms tick keeps about 95% of the speed; 2000 px/s drops under 60
         // px/s in roughly 1.1 s.
         velocity *= exp(-dt / tauSeconds)
     }
 }
 
-/** One wheel notch per [pxPerWheelUnit] px of drag; `fingerDown` sets the button-1-down modifier. */
-private fun postWheel(window: ComposeWindow, at: Offset, dyPx: Float, fingerDown: Boolean) {
+/**
+ * One wheel notch per [pxPerWheelUnit] px of drag; `fingerDown` sets the button-1-down modifier and
+ * `sideways` the shift modifier.
+ */
+private fun postWheel(
+    window: ComposeWindow,
+    at: Offset,
+    dragPx: Float,
+    sideways: Boolean,
+    fingerDown: Boolean,
+) {
     // Compose positions are in device pixels while Swing expects scaled user-space coordinates; a
     // missing or non-positive scale falls back to 1.0.
     val scale = window.graphicsConfiguration?.defaultTransform?.scaleX?.takeIf { it > 0.0 } ?: 1.0
@@ -141,12 +174,15 @@
     val target = SwingUtilities.getDeepestComponentAt(root, screenX, screenY) ?: return
     val p = SwingUtilities.convertPoint(root, screenX, screenY, target)
     // Fractional precise rotation, nudged off exact whole numbers.
-    var notches = -dyPx.toDouble() / pxPerWheelUnit
+    var notches = -dragPx.toDouble() / pxPerWheelUnit
     // An exact whole-number rotation is shifted by 0.002 notches, so 2.0 becomes 2.002 and -1.0
     // becomes -1.002; values already off a whole number pass unchanged.
     if (abs(notches - notches.toInt()) < 0.002) notches += if (notches >= 0) 0.002 else -0.002
+    // Wheel events carry no axis; by Swing convention shift turns them horizontal.
+    val modifiers = (if (fingerDown) InputEvent.BUTTON1_DOWN_MASK else 0) or
+        (if (sideways) InputEvent.SHIFT_DOWN_MASK else 0)
     val event = MouseWheelEvent(
-        target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), if (fingerDown) InputEvent.BUTTON1_DOWN_MASK else 0,
+        target, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
         p.x, p.y, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 0, notches,
     )
     // Dispatch runs on the Swing event thread, so events post in call order but after this
